Colour settings can only be declared as plain text options today. Anything can be written into them, whether from the file or through the backend's write, and the mistake only shows when a reader asks for the colour and silently gets the fallback. The bad text stays stored and is saved back to disk. I want a way to declare a colour option whose value must parse as a colour. Unparsable text should be refused at write time and logged like other parse failures. A broken default should fail when the options are declared.

Right now the backend knows four kinds of option: bool, number, decimal and text. Colours have no kind of their own. A definitions callback that wants a colour declares it with text. The handle lands in the strings map, and the View's getColor later runs MerlinColor.parse on whatever string is stored, falling back when that parse comes up empty. So colour checking happens only at read time. The stored value itself is never checked.

That gap shows in write. For a key in strings, the current branch is a plain strings.get(key).set(value). There is no parse step that could throw, so the catch block with its "rejected" warning never runs for text. Suppose a client has an option hud.accent declared through text, and write("hud.accent", "bogus") runs while the spec is loaded. It stores "bogus" without a word. Every later getColor returns the caller's fallback, and save() writes "bogus" to disk. Numbers get far better treatment: write("x", "abc") on an integer key throws NumberFormatException inside the try and is logged.

I want to add a color method alongside text. It takes the same shape of arguments: option, default string, comment. It attaches the comment and the translation label the same way. It defines the value with the builder's define overload that accepts a validator predicate. The predicate accepts only a String that MerlinColor.parse can read. That covers values loaded from the file, which the spec probably corrects back to the default when they fail validation. It also makes the option's intent visible in the declaration.

The handle still has to go into strings. That keeps getString and getColor in the View working unchanged, with no second lookup path. To know which string keys are colours, I keep a second map, colors, holding the same handle under the same dotted key. I considered a set of keys, but that needs new imports. Another map of the same value type as strings fits the existing per-type layout and also gives direct access to the handle if it is ever wanted. The class header says each handle is stored in one map per value type, and colour handles now sit in two. That comment has to be mended, and so does its list of option kinds.

For write, the strings branch becomes a block. If colors contains the key and MerlinColor.parse(value) is empty, I throw an IllegalArgumentException with the message "not a colour". Throwing rather than logging inline reuses the existing catch. The warning has the same shape as every other rejection, and the stored value is left unchanged, as the catch comment already promises. With the new lines, write("hud.accent", "bogus") on a client backend logs "[MerlinLib] fabric client rejected hud.accent=bogus: not a colour" and keeps the previous colour. A parsable value takes the same set call as before. Plain text keys never enter colors, so their behaviour is identical to today.

The default deserves its own check. If a definitions callback passes a default that does not parse, the validator would reject the default itself. That is a programming error, and it should surface when declare runs the callback, not as a confusing correction later. So color throws an IllegalArgumentException before touching the builder. The message names the backend, the full key and the bad default. Throwing before comment and translation also matters: the builder attaches those to the next value defined, and they must not leak onto whatever option comes after.

Some edge cases need care. The validator receives Object, so the instanceof String pattern guards against non-string content in the file. A null value passed to write goes to MerlinColor.parse. Whatever parse does with null, it either comes back empty and is rejected, or throws a RuntimeException that the catch already logs. Either way nothing is stored. Existing callers only use push, pop and the four current kinds, so nothing they do changes.

A test should declare a colour option with a valid default and load the spec. It should then check four things. A write of a parsable colour is stored and returned by getColor. A write of "bogus" leaves the previous value and returns the same colour afterwards. getString on the key still works. Declaring a colour with an unparsable default makes declare throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares config options through NeoForge's ModConfigSpec.Builder and then serves them as a
  * ConfigBackend. declare() constructs the backend, runs the caller's definitions, then builds the
- * spec. The definitions nest options with push and pop and add them with bool, number, decimal and
- * text. Each option's handle is stored under its dotted section path, in one map per value type.
+ * spec. The definitions nest options with push and pop and add them with bool, number, decimal,
+ * text and color. Each option's handle is stored under its dotted section path, in one map per
+ * value type; colour options are text options that also sit in a map of their own.
  * write(), save() and the View reader look keys up in those maps and act only once the spec is
  * loaded.
  */
@@ -35,6 +36,8 @@
     private final Map<String, ModConfigSpec.IntValue> integers = new LinkedHashMap<>();
     private final Map<String, ModConfigSpec.DoubleValue> doubles = new LinkedHashMap<>();
     private final Map<String, ModConfigSpec.ConfigValue<String>> strings = new LinkedHashMap<>();
+    /** Text options that must parse as colours; each handle is also stored in strings. */
+    private final Map<String, ModConfigSpec.ConfigValue<String>> colors = new LinkedHashMap<>();
     /**
      * Null until the definitions callback returns, so that callback must not call view, write or
      * save on the backend.
@@ -114,6 +117,26 @@
         builder.comment(comment);
         builder.translation(label(option));
         strings.put(fullKey(option), builder.define(option, defaultValue));
+        return this;
+    }
+
+    /**
+     * A text option whose value must parse with MerlinColor. The default is checked here, and the
+     * spec's validator rejects unparsable text found in the file.
+     */
+    FcapSpecBackend color(String option, String defaultValue, String comment) {
+        // Checked before comment and translation so a bad default leaves nothing pending on the
+        // builder.
+        if (MerlinColor.parse(defaultValue).isEmpty()) {
+            throw new IllegalArgumentException(name + ": default colour " + defaultValue + " for "
+                    + fullKey(option) + " does not parse");
+        }
+        builder.comment(comment);
+        builder.translation(label(option));
+        ModConfigSpec.ConfigValue<String> handle = builder.define(option, defaultValue,
+                value -> value instanceof String text && MerlinColor.parse(text).isPresent());
+        strings.put(fullKey(option), handle);
+        colors.put(fullKey(option), handle);
         return this;
     }
 
@@ -133,7 +156,14 @@
             if (booleans.containsKey(key)) booleans.get(key).set(Boolean.parseBoolean(value));
             else if (integers.containsKey(key)) integers.get(key).set(Integer.decode(value));
             else if (doubles.containsKey(key)) doubles.get(key).set(Double.parseDouble(value));
-            else if (strings.containsKey(key)) strings.get(key).set(value);
+            else if (strings.containsKey(key)) {
+                // Colour options refuse unparsable text so it is reported like any other parse
+                // failure instead of being stored.
+                if (colors.containsKey(key) && MerlinColor.parse(value).isEmpty()) {
+                    throw new IllegalArgumentException("not a colour");
+                }
+                strings.get(key).set(value);
+            }
         } catch (RuntimeException exception) {
             // Parse failures such as a NumberFormatException are logged and the stored value is
             // left unchanged.
